Support hours are only available after a full update check. The phone number lookup and the new-version check receive the same server reply but discard the hours in it, so the support hours can be reported as not found although the app has just received them. When the server later sends new hours without days, the old days stay attached to the new times.

Every successful update reply should refresh the stored support number and hours, and new hours must never be combined with old days. Marking the update as checked, caching the update and clearing user data should still happen only in the full update check.

Three methods call `baseApi.checkForUpdate`: `isNewVersionPublished`, `fetchUpdateInfo` and `getSupportPhoneNumber`. Each receives the same kind of reply, with the support number, times and days in its `fields`, but each keeps a different part of it. `fetchUpdateInfo` stores the number and the hours, `getSupportPhoneNumber` stores only the number, and `isNewVersionPublished` stores nothing.

`getSupportTimeDetail` never goes to the network. It reads `supportStartTime` and `supportEndTime` from the preferences and returns `Error.NotFound` when either is null. The hours therefore depend on which method happened to make the request, and not on whether the server has sent them. A support screen that first looks up the phone number can hold a reply containing the hours and still be told that there are none.

Take empty preferences and a reply with the number "1500", the start time "08:00", the end time "16:00" and both days. At present `getSupportPhoneNumber` returns "1500" and writes only `supportPhoneNumber`. A following `getSupportTimeDetail` finds a null start time and returns `Error.NotFound`. With the new code the first call still returns "1500", but it also stores both times and both days, so the second call returns a `SupportTime` from "08:00" to "16:00" with its days set.

The second problem is in how `fetchUpdateInfo` writes the days. It writes both times when both are present, and touches the days only when both days are present too. Suppose the stored hours are "08:00" to "16:00" with a start day and an end day, and the next reply carries "09:00" and "13:00" without days. The preferences then hold the new times next to the old days, and `getSupportTimeDetail` presents a combination that the server never sent.

I want the times and days to be one unit that is replaced together. When a reply has both times, the days become the reply's days if both are there, and null otherwise. In the example, the stored hours become "09:00" to "13:00" with no days. `getSupportTimeDetail` already treats missing days as a normal case, because it sets `startDay` and `endDay` only when both are non-null.

A reply without both times is different. It says nothing usable about the hours, so I leave the stored hours alone, as `fetchUpdateInfo` does today. The same applies to the number, which is written only when `supportNumber` is present. Clearing either of them on a sparse reply would throw away working contact details, which is worse than showing slightly older ones.

For the structure, I considered copying the hours block into the other two methods. That would leave three copies of the rule about pairs, and the present difference between the methods comes from exactly that kind of separate handling. Instead, one private function, `requestUpdate`, makes the request and stores the support details, and all three methods go through it. No caller can then receive a reply and forget to keep the details.

Another option is to let `getSupportTimeDetail` fetch on a miss. It takes no flavour type, though, and the repository calls it without arguments, so it has nothing to pass to the endpoint. Remembering the last flavour type in a field would make the result depend on call order again. Keeping the method as a pure reader of stored hours is simpler, and it benefits as soon as any of the three requests has succeeded.

`requestUpdate` cannot simply return a nullable `UpdateItem`, because two callers distinguish a failed request from a successful reply without fields. `isNewVersionPublished` gives `Error.Unknown` for the first and `Success(false)` for the second. `fetchUpdateInfo` returns `Error.Unknown` for both, but sets `updateCheckedOnce` only for the second. A small private `UpdateReply` with nullable `fields` keeps that distinction: a null reply means failure, and null `fields` means an empty answer.

Some effects have to stay out of the shared function. Setting `updateCheckedOnce`, saving the JSON and calling `clearUserDataIfRequired` remain in `fetchUpdateInfo`. If a phone number lookup set the flag, it would count as an update check that the user never saw, and ending a session from a version query would be a surprise. The shared part is limited to the number and the hours.

The order of writes inside `fetchUpdateInfo` shifts slightly. The support details are now stored before `updateCheckedOnce` is set and before the JSON is saved, whereas today they come after both. They do not depend on either value, so the returned result is the same. They are still written before `clearUserDataIfRequired` runs, which matters if revoking the token also touches preferences.

In `getSupportPhoneNumber`, a stored number still returns at once without a request. An installation that already has the number but no hours therefore gets the hours only from a later version check or update check. I accept that, because requesting again whenever hours are missing would cost a call on every lookup if the server never sends any. A reply with hours but no number still gives `Error.Unknown`, although its hours are now kept.

I also move the reading of the stored hours into `cachedSupportTime`, directly below the function that writes them. Both sides rely on the same rule, that days count only as a pair, and that rule is easier to keep when the two functions are adjacent. One thing to check is the preference setters for the days: today's assignments already have a nullable type, so null is accepted by the compiler, but the store should also read back null afterwards.

Tests should pin down the two examples above: hours are available after a phone number lookup on empty preferences, and new times without days leave both stored days null. A version check should refresh a stored number while leaving `updateCheckedOnce` and the saved JSON untouched and never revoking the token. A reply with only a start time should leave stored hours as they were. Finally, a successful reply without fields should still give `Success(false)` from `isNewVersionPublished` and `Error.Unknown` from `fetchUpdateInfo`, with the flag set in the latter case.

@@ -2,9 +2,10 @@
  * Wraps the app's remote API services and the ParentPreferences store, so callers get domain
  * Result values and some remote data is cached locally. Simple flag methods read or set one-way
  * preference flags for showcases, onboarding and rating. The update-check response is the main
- * shared path: fetchUpdateInfo caches its JSON, support phone number and support hours, and may
- * revoke the session. checkForUpdate, getSupportPhoneNumber and getSupportTimeDetail later read
- * those cached values. Content and list endpoints map a successful but null or empty payload to
+ * shared path: every request for it goes through requestUpdate, which stores the support phone
+ * number and support hours. Only fetchUpdateInfo also caches the update JSON and may revoke the
+ * session. checkForUpdate, getSupportPhoneNumber and getSupportTimeDetail later read those
+ * cached values. Content and list endpoints map a successful but null or empty payload to
  * Error.NotFound and pass other responses to handleError.
  */
 package ir.cyleren.data.source
@@ -102,20 +103,17 @@
     }
 
     /**
-     * Uses the same endpoint as fetchUpdateInfo but writes no preferences. If the body has no
-     * entity or fields, it reports false rather than an error.
+     * Uses the same endpoint as fetchUpdateInfo but stores only the support details of the reply:
+     * the update is not marked as checked and its JSON is not cached. If the body has no entity or
+     * fields, it reports false rather than an error.
      */
     suspend fun isNewVersionPublished(
         currentVersionCode: Int,
         flavourType: Int
     ): Result<Boolean> {
-        val response = baseApi.checkForUpdate(flavourType)
-        return if (response is NetworkResponse.Success) {
-            val result = response.body.entity?.fields?.toDomain(currentVersionCode)
-            Result.Success(result?.isNewVersionPublished ?: false)
-        } else {
-            Result.Error(Error.Unknown)
-        }
+        val reply = requestUpdate(flavourType) ?: return Result.Error(Error.Unknown)
+        val result = reply.fields?.toDomain(currentVersionCode)
+        return Result.Success(result?.isNewVersionPublished ?: false)
     }
 
     /**
@@ -124,43 +122,20 @@
      * still counts as checked and then returns Error.Unknown.
      */
     suspend fun fetchUpdateInfo(versionCode: Int, productId: Int): Result<UpdateInfo> {
-        val response = baseApi.checkForUpdate(productId)
-        return if (response is NetworkResponse.Success) {
-            parentPreferences.updateCheckedOnce = true
-            val result = response.body.entity?.fields
-            if (result != null) {
-                val output = result.toDomain(versionCode)
-                val moshi = Moshi.Builder().build()
-                val jsonAdapter = moshi.adapter(UpdateInfo::class.java)
-                parentPreferences.saveUpdateResponse(jsonAdapter.toJson(output))
-                // Each value is written only when the server sends it, so a missing field leaves
-                // the previously stored value in place.
-                result.supportNumber?.let {
-                    parentPreferences.supportPhoneNumber = it.value
-                }
-                // Days are stored only when both times are present and both days are present. For
-                // example, a start day without an end day leaves both stored days unchanged.
-                if (result.supportStartTime != null && result.supportEndTime != null) {
-                    parentPreferences.supportStartTime = result.supportStartTime?.value
-                    parentPreferences.supportEndTime = result.supportEndTime?.value
-                    if (result.supportStartDay != null && result.supportEndDay != null) {
-                        parentPreferences.supportStartDay = result.supportStartDay?.value
-                        parentPreferences.supportEndDay = result.supportEndDay?.value
-                    }
-                }
-
-                // Runs only on the success path with non-null fields, so session revocation is
-                // tied to a completed update fetch.
-                clearUserDataIfRequired(
-                    result,
-                    output
-                )
-
-                return Result.Success(output)
-            } else Result.Error(Error.Unknown)
-        } else {
-            Result.Error(Error.Unknown)
-        }
+        val reply = requestUpdate(productId) ?: return Result.Error(Error.Unknown)
+        parentPreferences.updateCheckedOnce = true
+        val result = reply.fields ?: return Result.Error(Error.Unknown)
+
+        val output = result.toDomain(versionCode)
+        val moshi = Moshi.Builder().build()
+        val jsonAdapter = moshi.adapter(UpdateInfo::class.java)
+        parentPreferences.saveUpdateResponse(jsonAdapter.toJson(output))
+
+        // Runs only here and only with non-null fields, so session revocation is tied to a
+        // completed update fetch and never to the other users of requestUpdate.
+        clearUserDataIfRequired(result, output)
+
+        return Result.Success(output)
     }
 
     // Revokes the session once per clear date when the server asks for user data to be cleared
@@ -181,6 +156,65 @@
     }
 
     /**
+     * A successful reply of the update endpoint. fields is null when the body has no entity or no
+     * fields, which callers treat differently from a failed request.
+     */
+    private class UpdateReply(val fields: UpdateItem?)
+
+    /**
+     * Calls the update endpoint and stores the support details of the reply. Returns null when the
+     * request fails. Everything else that a reply may trigger is left to the caller.
+     */
+    private suspend fun requestUpdate(flavourType: Int): UpdateReply? {
+        val response = baseApi.checkForUpdate(flavourType)
+        if (response is NetworkResponse.Success) {
+            val fields = response.body.entity?.fields
+            if (fields != null) {
+                saveSupportDetails(fields)
+            }
+            return UpdateReply(fields)
+        }
+        return null
+    }
+
+    // A missing number, or hours without both times, leave the previously stored values in place
+    private fun saveSupportDetails(updateItem: UpdateItem) {
+        updateItem.supportNumber?.let {
+            parentPreferences.supportPhoneNumber = it.value
+        }
+
+        val startTime = updateItem.supportStartTime?.value
+        val endTime = updateItem.supportEndTime?.value
+        if (startTime == null || endTime == null) return
+        parentPreferences.supportStartTime = startTime
+        parentPreferences.supportEndTime = endTime
+
+        // The days belong to the times stored above. Unless the reply has both days, the stored
+        // ones are cleared, so new times are never combined with the days of an earlier reply.
+        val startDay = updateItem.supportStartDay?.value
+        val endDay = updateItem.supportEndDay?.value
+        val hasBothDays = startDay != null && endDay != null
+        parentPreferences.supportStartDay = if (hasBothDays) startDay else null
+        parentPreferences.supportEndDay = if (hasBothDays) endDay else null
+    }
+
+    // Reads back what saveSupportDetails stored, or null when no complete hours are stored
+    private fun cachedSupportTime(): SupportTime? {
+        val startTime = parentPreferences.supportStartTime
+        val endTime = parentPreferences.supportEndTime
+        if (startTime == null || endTime == null) return null
+
+        val supportTime = SupportTime(startTime, endTime)
+        val startDay = parentPreferences.supportStartDay
+        val endDay = parentPreferences.supportEndDay
+        if (startDay != null && endDay != null) {
+            supportTime.startDay = startDay
+            supportTime.endDay = endDay
+        }
+        return supportTime
+    }
+
+    /**
      * Makes the next checkForUpdate call go to the network again.
      */
     fun resetUpdateCheckFlag() {
@@ -198,24 +232,19 @@
     }
 
     /**
-     * A cached number returns without a network call. On a miss it calls the update endpoint
-     * directly but, unlike fetchUpdateInfo, caches only the phone number and leaves
-     * updateCheckedOnce untouched.
+     * A cached number returns without a network call. On a miss it requests the update reply, which
+     * stores the support hours along with the number. Unlike fetchUpdateInfo, it does not cache
+     * the update itself and leaves updateCheckedOnce untouched.
      */
     suspend fun getSupportPhoneNumber(flavourType: Int): Result<String> {
         val savedNumber = parentPreferences.supportPhoneNumber
         if (savedNumber != null) {
             return Result.Success(savedNumber)
         }
-        val response = baseApi.checkForUpdate(flavourType)
-        return if (response is NetworkResponse.Success) {
-            val result =
-                response.body.entity?.fields?.supportNumber ?: return Result.Error(Error.Unknown)
-            parentPreferences.supportPhoneNumber = result.value
-            Result.Success(result.value)
-        } else {
-            Result.Error(Error.Unknown)
-        }
+        // A failed request and a reply without a number both give Unknown.
+        val supportNumber = requestUpdate(flavourType)?.fields?.supportNumber
+            ?: return Result.Error(Error.Unknown)
+        return Result.Success(supportNumber.value)
     }
 
     suspend fun getLastDelegation(): Result<Delegation> {
@@ -384,22 +413,11 @@
     }
 
     /**
-     * Reads only the support hours cached by fetchUpdateInfo, so it returns NotFound until an
-     * update fetch has stored both times.
+     * Reads only the cached support hours, so it returns NotFound until a reply of the update
+     * endpoint has supplied both times. Any method that requests that reply stores them.
      */
     suspend fun getSupportTimeDetail(): Result<SupportTime> {
-        val startTime = parentPreferences.supportStartTime
-        val endTime = parentPreferences.supportEndTime
-        if (startTime == null || endTime == null)
-            return Result.Error(Error.NotFound)
-
-        val supportTime = SupportTime(startTime, endTime)
-        val startDay = parentPreferences.supportStartDay
-        val endDay = parentPreferences.supportEndDay
-        if (startDay != null && endDay != null) {
-            supportTime.startDay = startDay
-            supportTime.endDay = endDay
-        }
+        val supportTime = cachedSupportTime() ?: return Result.Error(Error.NotFound)
 
         // A failed profile lookup does not fail the call. The result simply has no firstname set.
         val profileResult = profileRepository.getUserProfile(false)
